The animation setup on the olympiad quiz result screen is hard to follow. The cloud, man and background animators start out empty and are filled in setter by setter. Some values are set and then overwritten further down: the man's end position at a full score, and the background step's duration. Several end callbacks do nothing. A reader has to trace the whole method to learn what actually plays. Each of these animations should state its target, range and duration once, where it is created, without the empty callbacks. Everything on screen must move exactly as it does today.

The cloud, the man and the background step each begin as a bare `new ObjectAnimator()` and only become meaningful after a run of setters for values, property name, duration and target. Until the last of those calls the object is half described, and nothing at the point of creation says which view it moves or along which property. Other animators in the same method, such as the man's fade and the sparkle fades, already come from `ObjectAnimator.ofFloat`, so two styles sit side by side for no reason I can see.

The style would be merely wordy if each value were set once, but two of them are not. The man's range is first -70 to `Tools.dpToPx(progressMargin)`, and then the `progress>75` branch replaces it with -70 to `width - 140`. The background step gets a duration of 1050 ms and, a few statements later, 500 ms, with a comment whose only job is to explain that the second call wins. Anyone who stops reading at the first value comes away with the wrong picture.

On top of that, three end callbacks only call `super.onAnimationEnd(animation)`: one on the background animator right after it is created, one beside its useful start callback, and one on `set` after it has started. The adapter's own method is already empty, so these do nothing. They do cost attention, though, because elsewhere on this screen an end callback is what keeps a loop running, and a reader has to check each one to learn that it is not such a case.

I want each animator built with `ofFloat` and given its duration in the same expression. The platform factory takes the target, the property name and the values together, which is exactly the information the setters spread out. I keep the string property name "translationX" rather than moving to a typed property, because the existing factory calls here also use strings and mixing in another form would bring back the inconsistency I am trying to remove. The linear interpolator stays a separate call, since `setInterpolator` returns nothing and cannot be chained.

For the man, the real decision is where he stops, so I work that out before building him: past 75 he goes to `width - 140`, otherwise to the dp margin. The alternative is to leave the override in the branch and only tidy the construction, but then the animator would still be created with a range that a full score throws away. Choosing the end first repeats the `progress > 75` test once, which I accept because the branch below still has to set up the celebration. The branch comment about overriding the margin stops being true, so it shrinks to describing the fade.

The background animator is created for every score today, yet only the full-score branch adds it to the set. Its declaration can therefore move into that branch, next to the comment explaining that a 0 to 0 movement exists for its start callback. The lower bands then no longer allocate an animator and a listener they never play. The start callback itself, which hides the man and switches the scene, must stay attached exactly as it is.

Take a screen 1080 px wide. At a full score the margin is 210 and the bar target 100. The present code first gives the man an end at the pixel value of 210 dp and then overwrites it with 940; the new code gives him 940 from the start. At a bar target of 50 with a margin of 100, both versions end at `Tools.dpToPx(100)`. The cloud runs from -850 to 950 over 20000 ms either way, and the background step lasts 500 ms either way.

The boundary needs care: 75 is itself a bar target used by one of the bands, and the test is strictly greater than, so 75 must keep the dp margin. My condition uses the same comparison as the branch, so the end position and the celebration cannot disagree. The end values are ints passed to a float parameter, which widens just as it does with `setFloatValues`, and pixel counts of this size convert exactly.

The `cloudAnimator` field must keep its type and go on holding the animator that actually plays, because its value may be used to stop the cloud later. `ObjectAnimator.setDuration` returns an `ObjectAnimator`, so chaining it onto the factory call still fits the field. The linear interpolator is set before the cloud goes into its set, as now. No new import is needed, and the listener adapter is still used by the start callback.

A test worth having would pin the man's end translation for bar targets 75 and 100, since that is the only place where a choice moves. It would also check that the full-score scene still begins after the 1050 ms walk. `OlympiadQuizStartActivity` sets `resultResponse` before it launches this screen, and nothing about that arrangement changes.

@@ -229,14 +229,11 @@
     private void animateCloud() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = (displayMetrics.widthPixels - binding.quizHead.cloudImg.getWidth() / 2) / 2;
-        cloudAnimator = new ObjectAnimator();
         // The cloud slides at constant speed from -850 px to 130 px short of the screen width over
         // 20 seconds.
         int toInt = displayMetrics.widthPixels - 130;
-        cloudAnimator.setFloatValues(-850, toInt);
-        cloudAnimator.setPropertyName("translationX");
-        cloudAnimator.setDuration(20000L);
-        cloudAnimator.setTarget(binding.quizHead.cloudImg);
+        cloudAnimator = ObjectAnimator.ofFloat(binding.quizHead.cloudImg, "translationX", -850f, toInt)
+                .setDuration(20000L);
         cloudAnimator.setInterpolator(new LinearInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         cloudAnimatorSet = animatorSet;
@@ -262,22 +259,13 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int halfManWidth = Tools.dpToPx(70);
-        ObjectAnimator manAnimator = new ObjectAnimator();
+        // A full score walks the man to 140 px short of the screen width; every other band stops
+        // at its dp margin.
+        int manEndX = progress > 75 ? width - 140 : Tools.dpToPx(progressMargin);
         // Starts 70 px left of the man's layout position.
-        manAnimator.setFloatValues(-70, Tools.dpToPx(progressMargin));
-        manAnimator.setPropertyName("translationX");
-        manAnimator.setDuration(1050L);
-        manAnimator.setTarget(binding.quizHead.manImg);
+        ObjectAnimator manAnimator = ObjectAnimator.ofFloat(binding.quizHead.manImg, "translationX", -70f, manEndX)
+                .setDuration(1050L);
         manAnimator.setInterpolator(new LinearInterpolator());
-        ObjectAnimator bgAnimator=new ObjectAnimator();
-        bgAnimator.setPropertyName("translationX");
-        bgAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-        });
 
         AnimatorSet set = new AnimatorSet();
         manAnimatorSet = set;
@@ -286,11 +274,8 @@
         ObjectAnimator indicatorAnimation = ObjectAnimator.ofInt(binding.quizHead.progressBar, "progress", progress).setDuration(1050);
         // Only a full score passes 75, since the other bands use 18, 50 or 75.
         if (progress>75){
-            // Overrides the dp margin so the man walks to 140 px short of the screen width while
-            // fading out.
-            manAnimator.setFloatValues(-70, width - 140);
-             ObjectAnimator manFadeAnimator = ObjectAnimator.ofFloat(binding.quizHead.manImg,"alpha",1.0f,0.0f);
-            manFadeAnimator.setDuration(1050);
+            // Fades the man out while he walks.
+            ObjectAnimator manFadeAnimator = ObjectAnimator.ofFloat(binding.quizHead.manImg,"alpha",1.0f,0.0f).setDuration(1050);
             // The three sparkle fades run together with 400, 350 and 300 ms durations, so the set
             // ends after 400 ms and its listener restarts it as a pulsing loop.
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.quizHead.celLeftImg,"alpha",1f,0.2f).setDuration(400);
@@ -314,19 +299,9 @@
 
             // Animating from 0 to 0 leaves the background in place; what matters is its start
             // callback, which switches the scene when this step begins.
-            bgAnimator.setFloatValues(0,0f);
-            bgAnimator.setPropertyName("translationX");
-            bgAnimator.setDuration(1050L);
-            bgAnimator.setTarget(binding.quizHead.bg);
+            ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(binding.quizHead.bg, "translationX", 0f, 0f).setDuration(500);
             bgAnimator.setInterpolator(new LinearInterpolator());
-            // Replaces the 1050 ms set above, so this step lasts 500 ms.
-            bgAnimator.setDuration(500);
             bgAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -352,14 +327,6 @@
             set.play(manAnimator).with(indicatorAnimation).with(manFadeAnimator).before(bgAnimator);
         }else set.play(manAnimator).with(indicatorAnimation);
         set.start();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-
-
     }
 
     @Override
